A pull-to-refresh on the tag article list empties the list right away, before anything has been fetched. If that fetch then fails (no response, a non-ok status), the user is left with an empty list and an error footer. The articles they were just reading are still in the local store, but they are no longer shown. The refresh also hands one cursor to both list adapters, although each adapter closes its own cursor.

A refresh should keep showing the current articles until the new page has actually been stored, and only then switch both lists over. A failed refresh should leave the screen as it was.

Today both refresh listeners do the same thing. They reset page to 1, compute a new sinceTime from the current time, push it into both adapters through setKeyword and setCategory, and start a LoadArticleCategoryTask. They then re-query right away and give that one cursor to both adapters. The query selects TAG equal to the new sinceTime, which nothing has been stored under yet, so the result is empty. The visible list is therefore wiped the moment the user pulls. The rows only come back if onPostExecute later stores new ones under that value.

The failure branches of onPostExecute, for a null response and for a non-ok status, only show the error footer and the update-failed bar. They never restore anything. After a failed refresh the activity is stuck on an empty TAG value. The previous rows still sit in the store under the old value, but nothing selects them any more.

The cleanest fix is to decide, per fetch, which TAG value its rows go under. The shared sinceTime should only move once those rows exist. I give LoadArticleCategoryTask a final field holding that value. The no-argument constructor copies the current sinceTime, so the first fetch in onCreate and every loadMore behave exactly as now. A second constructor takes an explicit value, and the refresh listeners pass the freshly computed time string to it. In onPostExecute, rows are inserted under the task's value. Once the insert loop has run, the lists switch over only if that value differs from sinceTime, which is the case only for a refresh. The switch assigns sinceTime, calls setKeyword and setCategory, and gives each adapter its own cursor from a separate queryArticles call. That matches how onCreate already sets the adapters up, and it removes the shared cursor that one adapter's changeCursor would close under the other.

I considered the alternative of remembering the old sinceTime and restoring it in the failure branches. That would still blank the list during the fetch. It would also need to re-query in two error paths and account for the MOVE_ACTIVITY_FLAG path as well. Deciding at store time covers every path at once. When the flag is true, nothing is stored and no switch happens, so the lists stay on the current value. I update that comment to say so.

The switch sits after the try/catch around the inserts, so it also runs when an insert fails partway through. In that case the lists move to whatever rows were stored, which is no worse than today's behaviour, where the list is already empty by then. The comment before the loop is adjusted to include the lists among what is still updated. The file header comment claims every fetch stores under the current sinceTime, which no longer holds for a refresh, so I mend it too.

Page handling stays as it is. A refresh still sets page to 1 before starting the task, so fetchCategory requests page 1. On success, page++ makes it 2. On failure, page is left at 1 while the old rows remain. That is harmless, because loadMore corrects page from the stored row count under sinceTime before any further fetch. loadTask stays non-null until onPostExecute's finally block, so scrolling cannot start a loadMore against the old value while a refresh is in flight.

As an example, suppose the screen opened with sinceTime "60000" and 12 rows are stored, and the user refreshes when currentTimeMillis is 300000, giving the value "240000". Today, if the fetch returns null, sinceTime is already "240000", both lists show zero rows, and a tap on the error footer corrects page to 0 / 6 + 1 = 1. With the change, sinceTime remains "60000" and the 12 rows stay on screen. A tap corrects page to 12 / 6 + 1 = 3 and continues the existing list. If the fetch instead succeeds with six articles, they are stored under "240000", both adapters move to "240000" with separate cursors, and page becomes 2.

A test should pin down four things. A refresh whose response is null or has a non-ok status leaves sinceTime and the displayed row count unchanged. A successful refresh switches both adapters to the new value, with two distinct cursors. With MOVE_ACTIVITY_FLAG set, a successful refresh changes nothing. Initial loads and loadMore still store under the unchanged sinceTime.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles for one tag in two interchangeable pull-to-refresh lists. It fetches pages
  * from the web service and stores them locally. Each fetch runs in LoadArticleCategoryTask, which
- * inserts the result into OneCategoryDataStore under the current sinceTime value. Both adapters
- * read back, through queryArticles, the rows whose TAG column equals that value. The shared fields
+ * inserts the result into OneCategoryDataStore under the current sinceTime value, or for a
+ * pull-to-refresh under a new value that the lists switch to only once those rows are stored. Both
+ * adapters read back, through queryArticles, the rows whose TAG column equals sinceTime. The shared fields
  * page, sinceTime and loadTask tie the flow together: loadTask is non-null while a fetch runs and
  * holds off refreshes and further loads, and page picks the next page to request. A connectivity
  * receiver shows or clears a no-connection bar when the network state changes.
@@ -187,22 +188,13 @@
 						return;
 					}
 
-					// Refresh restarts from the first page under a new sinceTime, so rows stored
-					// under the old value drop out of the re-queried list.
+					// Refresh restarts from the first page under a new TAG value. The lists keep
+					// showing the rows stored under the current sinceTime until the fetch has
+					// stored the new rows, so a failed refresh leaves the articles in place.
 					page = 1;
 
-					sinceTime = Long.toString(System.currentTimeMillis() - (1L * 60L * 1000L));
-					adapter.setKeyword(sinceTime);
-					simpleAdapter.setCategory(sinceTime);
-
-					loadTask = new LoadArticleCategoryTask();
+					loadTask = new LoadArticleCategoryTask(Long.toString(System.currentTimeMillis() - (1L * 60L * 1000L)));
 					loadTask.execute();
-
-					// The fetch runs in the background while the list is re-queried against the
-					// new sinceTime.
-					final Cursor cursor = queryArticles();
-					adapter.changeCursor(cursor);
-					simpleAdapter.changeCursor(cursor);
 					return;
 				}
 			});
@@ -227,16 +219,8 @@
 
 					page = 1;
 
-					sinceTime = Long.toString(System.currentTimeMillis() - (1L * 60L * 1000L));
-					adapter.setKeyword(sinceTime);
-					simpleAdapter.setCategory(sinceTime);
-
-					loadTask = new LoadArticleCategoryTask();
+					loadTask = new LoadArticleCategoryTask(Long.toString(System.currentTimeMillis() - (1L * 60L * 1000L)));
 					loadTask.execute();
-
-					final Cursor cursor = queryArticles();
-					adapter.changeCursor(cursor);
-					simpleAdapter.changeCursor(cursor);
 					return;
 				}
 			});
@@ -414,6 +398,20 @@
 	 * does not block later loads.
 	 */
 	final class LoadArticleCategoryTask extends AsyncTask<Object, Void, WsResponseArticleCategory> {
+		/**
+		 * TAG value the fetched rows are stored under; it differs from sinceTime only for a
+		 * refresh, and the lists switch to it once the rows are stored.
+		 */
+		private final String storeTag;
+
+		LoadArticleCategoryTask() {
+			storeTag = sinceTime;
+		}
+
+		LoadArticleCategoryTask(final String storeTag) {
+			this.storeTag = storeTag;
+		}
+
 		@Override
 		protected final WsResponseArticleCategory doInBackground(final Object... params) {
 			return fetchCategory();
@@ -444,14 +442,14 @@
 					final Context context = getApplicationContext();
 					final String key = "MOVE_ACTIVITY_FLAG";
 					// While the MOVE_ACTIVITY_FLAG preference is true, a successful response is
-					// dropped: nothing is stored, the footer is left as is and page does not
-					// advance.
+					// dropped: nothing is stored, the footer is left as is, page does not advance
+					// and a refresh leaves the lists on the current sinceTime.
 					if (!PreferenceUtil.getBoolean(context, key, false)) {
 						// An insert failure stops the loop; rows stored before it stay, a toast is
-						// shown, and the footer and page are still updated below.
+						// shown, and the lists, the footer and page are still updated below.
 						try {
 							for (final WsResponseArticle article : response.articleList) {
-								database.insertArticle(article, sinceTime);
+								database.insertArticle(article, storeTag);
 							}
 						} catch (final IllegalArgumentException e) {
 							Log.w("TOM", e);
@@ -462,6 +460,16 @@
 						} catch (final Exception e) {
 							Log.w("TOM", e);
 							ToastUtil.showToast(getApplicationContext(), R.string.text_diecast_no_space);
+						}
+
+						// A refresh stored its rows under a new value; now that they are in, both
+						// lists move over to it, each with a cursor of its own.
+						if (!storeTag.equals(sinceTime)) {
+							sinceTime = storeTag;
+							adapter.setKeyword(sinceTime);
+							simpleAdapter.setCategory(sinceTime);
+							adapter.changeCursor(queryArticles());
+							simpleAdapter.changeCursor(queryArticles());
 						}
 
 						// more_available is compared as the string "true"; any other value,
